The utility can only check whether one named plugin page is on top. Asking whether any of several pages is in front means chaining checks. Each check reads the activity stack separately, so one answer can mix two moments. Callers should be able to ask about several class names in one check against a single top activity, and the combined second-page-or-route-lines check should behave that way. Single-name checks must keep their results.

isActivityShow takes one activityName, fetches ActivityStack.getInstance().current, and returns true only when that activity is an ActivityHostProxy whose clientActivity has exactly that class name. That suits a single page. For a set of pages, the only option today is to join several calls with ||, which is what isIntelligenceSecondPageOrRouteLinesPage does: it calls isIntelligenceSecondPage() and then isActivityShow(ACTIVITY_INTELLIGENCE_ROUTE_LINES). The first call probably goes through isActivityShow as well, so a false first answer leads to a second read of the stack. ZeroGoodsHolder also calls isActivityShow more than once within its conditions, so a question about several names is a natural one here.

Separate reads matter because the top activity can change between them if a check runs off the main thread. Suppose the route-and-lines page is on top during the first read and the second-level page is on top during the second. The first comparison is false because the route page is showing, and the second is false because the route page has gone. The present expression therefore returns false, although one of the two wanted pages was in front at both moments. With one read, the client class name is compared with both constants, so either page gives true. Whether any caller really runs off the main thread still has to be checked, but the single read is simpler in any case.

I put the stack read and the proxy test into a public isAnyActivityShow with a vararg of names, and let isActivityShow delegate to it with its one name. Passing an already fetched Activity between private helpers would also avoid the second read, but it would give outside callers no way to ask about several pages. Turning isActivityShow itself into a vararg function would change its compiled signature, and its name and single String parameter are what existing callers rely on. A separate function leaves that signature alone, and the matching rule still lives in one place.

For a single name the result is unchanged. If the wrapped client is com.example.PageA, isActivityShow("com.example.PageA") is true today and stays true, because membership in a one-element array is the same equality test. With "com.example.PageB" it is false both before and after. Asking about PageB and PageA together takes two calls today, whereas the new function answers true in one. An ordinary activity on top, or no activity at all, still gives false. An empty list of names also gives false, since nothing can match, and I state that in the KDoc.

Tests should pin down a match on the first name, a match on a later name, no match, no names, and a top activity that is not an ActivityHostProxy. For isIntelligenceSecondPageOrRouteLinesPage, a test should confirm that each of the two pages gives true and that the stack is read only once per call.

@@ -87,9 +87,21 @@
      * exactly this fully qualified class name; an ordinary activity on top, or none, gives false.
      */
     fun isActivityShow(activityName: String): Boolean {
+        return isAnyActivityShow(activityName)
+    }
+
+    /**
+     * True only when the top activity is a plugin host proxy whose wrapped client activity has
+     * one of these fully qualified class names. The stack is read once, so every name is compared
+     * with the same top activity; chained isActivityShow calls do not promise that.
+     *
+     * An ordinary activity on top, no activity at all, or an empty list of names gives false.
+     */
+    fun isAnyActivityShow(vararg activityNames: String): Boolean {
         val topActivity: Activity? = ActivityStack.getInstance().current
         if (topActivity != null && topActivity is ActivityHostProxy) {
-            return (topActivity as ActivityHostProxy).clientActivity.javaClass.name == activityName
+            val clientName = (topActivity as ActivityHostProxy).clientActivity.javaClass.name
+            return clientName in activityNames
         }
         return false
     }
@@ -113,7 +125,12 @@
     fun isIntelligenceSecondPageOrRouteLinesPage(): Boolean {
         // Unlike isIntelligenceMainPages, this leaves out the home tab and adds the
         // route-and-lines page.
-        return isIntelligenceSecondPage() || isActivityShow(ACTIVITY_INTELLIGENCE_ROUTE_LINES)
+        // Both names are checked against one read of the stack, so a switch between the two pages
+        // cannot slip between the comparisons.
+        return isAnyActivityShow(
+            ACTIVITY_INTELLIGENCE_SECOND_PAGE,
+            ACTIVITY_INTELLIGENCE_ROUTE_LINES
+        )
     }
 
     // 是否展示了首页的智能匹配列表tab
